The ENodeBFunction definitions give the MO type names and a few fixed LDNs, but only for instances whose ids are all 1. Any code that needs the LDN of a cell, relation or frequency with some other id has to glue strings together itself. Nothing reads an MO type or id back out of an LDN. A UTRAN or GERAN RAT value can only be turned into a relation or frequency MO type by hand. Keep all of this LDN and MO-type knowledge in the definitions class. Build LDNs consistently, split them reliably, reject malformed input clearly, and leave every existing constant unchanged.

Today the class is a plain bag of constants. It names attribute keys, action names, MO types such as EUTRAN_CELL_FDD_MO_TYPE and GERAN_CELL_RELATION_MO_TYPE, and four fixed LDNs, ENODEB_FUNCTION_LDN among them. The comment above those LDNs says each one is a comma-separated Type=id path with id 1 at every level. That is exactly the limit. The constants cover the single fixed instances and nothing else. An EUtranCellFDD, a GeranCellRelation or a UtranFrequency under ENodeBFunction has an arbitrary id, and there is no shared way to form its LDN.

The RAT values have the same gap. UTRAN_RAT_VALUE is 0 and GERAN_RAT_VALUE is 1, and the file also carries UTRAN_CELL_RELATION_MO_TYPE, GERAN_CELL_RELATION_MO_TYPE, UTRAN_FREQUENCY_MO_TYPE and GERAN_FREQUENCY_MO_TYPE. Nothing connects a RAT value to its MO types. Every user probably writes its own if/else, and a value such as 2 probably slips through silently in some of those copies.

The class already owns the vocabulary: the MO type strings, the base LDN and the RAT values. So the knowledge of how they combine belongs here too. I want a small set of stateless static helpers next to the constants they use. Building a separate utility class would split that knowledge again. Pushing the logic into the MAO implementation would tie it to one caller.

For building, I add two constants, LDN_SEPARATOR "," and RDN_SEPARATOR "=", and a childLdn(parentLdn, moType, moId) method that appends moType=moId to the parent. A convenience method, enodebFunctionChildLdn(moType, moId), uses ENODEB_FUNCTION_LDN as the parent. For example, enodebFunctionChildLdn(EUTRAN_CELL_FDD_MO_TYPE, "cell1") gives "ManagedElement=1,ENodeBFunction=1,EUtranCellFDD=cell1". Today the same result needs hand concatenation with the separators typed inline.

The building side validates its parts. A null or empty parent LDN throws IllegalArgumentException. A null or empty type or id also throws, and so does a type or id that contains either separator. That last rule is what makes the parsing side trustworthy. If an id like "a,b" were allowed, the resulting LDN would split into a bogus extra part when read back. So childLdn(ENODEB_FUNCTION_LDN, "EUtranCellFDD", "a,b") is refused with a message that names the offending value.

For parsing, I add getMoType, getMoId and getParentLdn. All three look at the last Type=id part, which is whatever follows the last comma, or the whole string when there is no comma. For ANR_FUNCTION_UTRAN_LDN, getMoType gives "AnrFunctionUtran" and getMoId gives "1". getParentLdn gives "ManagedElement=1,ENodeBFunction=1,AnrFunction=1". For "ManagedElement=1", getParentLdn returns null because there is no parent part. I chose null over an empty string so a caller cannot mistake the result for a valid LDN.

A shared private lastRdn does the checks. A null or empty LDN is rejected. So is a last part with no "=", with "=" in first position (an empty type), or with "=" at the end (an empty id). A trailing comma, as in "ManagedElement=1,", leaves an empty last part and is rejected as malformed rather than returning an empty type. getParentLdn calls lastRdn first so it rejects the same malformed inputs as the other two, even though it only uses the comma position.

If the last part contains more than one "=", as in "X=a=b", the type is read up to the first "=" and the id is the rest. childLdn never produces such a string. I accept it on input rather than invent another error case.

I also add isUnderENodeBFunction(ldn), which is true only for MOs strictly below ENODEB_FUNCTION_LDN. The obvious startsWith(ENODEB_FUNCTION_LDN) is wrong. It would accept "ManagedElement=1,ENodeBFunction=10,EUtranCellFDD=x", and it would also accept the ENodeBFunction LDN itself. Appending LDN_SEPARATOR to the prefix fixes both cases. For the "=10" LDN, the character after "ENodeBFunction=1" is "0", not ",". A null LDN simply gives false here, because this is a yes/no question and not a parse.

Next to the two EUtranCell MO types, isEUtranCellMoType says whether a type string is the FDD or the TDD cell type, using exact, case-sensitive comparison like every key in the file. This is the check a caller needs after getMoType to decide whether an LDN names a cell.

For the RAT side, cellRelationMoTypeForRat and frequencyMoTypeForRat sit just after the relation and frequency MO types they return. UTRAN_RAT_VALUE maps to UTRAN_CELL_RELATION_MO_TYPE or UTRAN_FREQUENCY_MO_TYPE, and GERAN_RAT_VALUE maps to the GERAN counterparts. Any other int throws IllegalArgumentException with the value in the message. I also expose isKnownRatValue so a caller can check before asking instead of catching. UTRAN_TDD_FREQ_RELATION_MO_TYPE is deliberately left out: the RAT value alone cannot tell TDD from FDD, so these helpers do not try. The comment above the RAT constants gains a sentence saying that the mapping helpers accept only these two values.

Other parts have to change with this. The header comment currently says the class has only static final fields and no methods, which would become false. I rewrite it to mention the stateless helpers while keeping the statement that there is no mutable state and no call order. The comment on the fixed LDNs stays true as written, since those constants are untouched.

Compatibility holds because every existing constant keeps its name, type and value. OFF stays a new Integer(0), so the existing equals comparison against the dnsLookupOnTai attribute in ENodeBFunctionMaoImpl behaves as before. The LDN constants remain compile-time string constants rather than being rebuilt through childLdn, so any switch or annotation use of them keeps compiling. No constructor is added, in case something instantiates the class.

A test should pin down several behaviours. The childLdn output should match the fixed LDN constants when given the same parts, so childLdn(ENODEB_FUNCTION_LDN, "AdmissionControl", "1") must equal ADMISSION_CONTROL_LDN. Splitting should round-trip: getMoType, getMoId and getParentLdn of a built LDN return the parts it was built from. getParentLdn should return null for a single-part LDN. Separators, empty parts, trailing commas and null input should be rejected. isUnderENodeBFunction should return false for ENODEB_FUNCTION_LDN itself and for the "=10" sibling. Each RAT mapping should be checked, along with the exception for a value such as 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys this program uses for attributes, actions, action arguments,
- * managed-object types and fixed LDNs around ENodeBFunction, plus a few integer constants. The
- * class has only public static final fields and no methods or mutable state, so callers reference
- * the values directly and no call order applies. Keeping each key in one place means a renamed
- * attribute changes here once rather than at every lookup.
+ * managed-object types and fixed LDNs around ENodeBFunction, plus a few integer constants. It
+ * also offers stateless static helpers that build LDNs for child MOs, split an LDN into its MO
+ * type, id and parent, and map a RAT value to the matching MO type. The class holds no mutable
+ * state, so callers reference the values directly and no call order applies. Keeping each key in
+ * one place means a renamed attribute changes here once rather than at every lookup.
  */
 package se.elnolia.lte.rbs.omf.mao.enodebfunction;
 
@@ -75,7 +76,8 @@
     public static final int X2_LIST_LENGTH = 64;
 
     /**
-     * UTRAN and GERAN are told apart by the plain int values 0 and 1.
+     * UTRAN and GERAN are told apart by the plain int values 0 and 1. The RAT mapping helpers
+     * below the relation MO types accept only these two values and reject any other.
      */
     public static final int UTRAN_RAT_VALUE = 0;
     public static final int GERAN_RAT_VALUE = 1;
@@ -89,8 +91,44 @@
     public static final String NODE_MANAGEMENT_FUNCTION_LDN = "ManagedElement=1,NodeManagementFunction=1";
     public static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
 
+    /**
+     * LDN_SEPARATOR joins the Type=id parts of an LDN and RDN_SEPARATOR joins a type to its id.
+     * Neither may appear inside an MO type or id, so an LDN built here splits back unambiguously.
+     */
+    public static final String LDN_SEPARATOR = ",";
+    public static final String RDN_SEPARATOR = "=";
+
+    /**
+     * Builds the LDN of a child MO by appending moType=moId to parentLdn.
+     *
+     * @throws IllegalArgumentException if parentLdn is null or empty, or if moType or moId is
+     *         null, empty or contains a separator
+     */
+    public static String childLdn(final String parentLdn, final String moType, final String moId) {
+        if (parentLdn == null || parentLdn.isEmpty()) {
+            throw new IllegalArgumentException("Parent LDN must not be null or empty");
+        }
+        checkRdnPart("MO type", moType);
+        checkRdnPart("MO id", moId);
+        return parentLdn + LDN_SEPARATOR + moType + RDN_SEPARATOR + moId;
+    }
+
+    /**
+     * Builds the LDN of a MO directly under ENODEB_FUNCTION_LDN.
+     */
+    public static String enodebFunctionChildLdn(final String moType, final String moId) {
+        return childLdn(ENODEB_FUNCTION_LDN, moType, moId);
+    }
+
     public static final String EUTRAN_CELL_FDD_MO_TYPE = "EUtranCellFDD";
     public static final String EUTRAN_CELL_TDD_MO_TYPE = "EUtranCellTDD";
+
+    /**
+     * True for the FDD and TDD EUtranCell MO types, compared exactly and case-sensitively.
+     */
+    public static boolean isEUtranCellMoType(final String moType) {
+        return EUTRAN_CELL_FDD_MO_TYPE.equals(moType) || EUTRAN_CELL_TDD_MO_TYPE.equals(moType);
+    }
     public static final String EXTERNAL_GERAN_CELL_MO_TYPE = "ExternalGeranCell";
 
     /**
@@ -116,6 +154,35 @@
     public static final String UTRAN_FREQ_RELATION_MO_TYPE = "UtranFreqRelation";
     public static final String UTRAN_TDD_FREQ_RELATION_MO_TYPE = "UtranTDDFreqRelation";
     public static final String UTRAN_FREQUENCY_MO_TYPE = "UtranFrequency";
+
+    /**
+     * Maps a RAT value to the cell relation MO type for that RAT.
+     *
+     * @throws IllegalArgumentException if ratValue is neither UTRAN_RAT_VALUE nor GERAN_RAT_VALUE
+     */
+    public static String cellRelationMoTypeForRat(final int ratValue) {
+        return isUtran(ratValue) ? UTRAN_CELL_RELATION_MO_TYPE : GERAN_CELL_RELATION_MO_TYPE;
+    }
+
+    /**
+     * Maps a RAT value to the frequency MO type for that RAT.
+     *
+     * @throws IllegalArgumentException if ratValue is neither UTRAN_RAT_VALUE nor GERAN_RAT_VALUE
+     */
+    public static String frequencyMoTypeForRat(final int ratValue) {
+        return isUtran(ratValue) ? UTRAN_FREQUENCY_MO_TYPE : GERAN_FREQUENCY_MO_TYPE;
+    }
+
+    public static boolean isKnownRatValue(final int ratValue) {
+        return ratValue == UTRAN_RAT_VALUE || ratValue == GERAN_RAT_VALUE;
+    }
+
+    private static boolean isUtran(final int ratValue) {
+        if (!isKnownRatValue(ratValue)) {
+            throw new IllegalArgumentException("Unknown RAT value: " + ratValue);
+        }
+        return ratValue == UTRAN_RAT_VALUE;
+    }
     /**
      * The zzzTemporary keys carry only numbered names, so use each one exactly as it is spelled.
      */
@@ -162,4 +229,65 @@
 
     public static final String ATTR_OPER_STATE = "operationalState";
 
+    /**
+     * Returns the MO type of the last Type=id part of ldn, e.g. "EUtranCellFDD" for
+     * "ManagedElement=1,ENodeBFunction=1,EUtranCellFDD=cell1".
+     *
+     * @throws IllegalArgumentException if ldn is null, empty or its last part is not Type=id
+     */
+    public static String getMoType(final String ldn) {
+        final String rdn = lastRdn(ldn);
+        return rdn.substring(0, rdn.indexOf(RDN_SEPARATOR));
+    }
+
+    /**
+     * Returns the MO id of the last Type=id part of ldn.
+     *
+     * @throws IllegalArgumentException if ldn is null, empty or its last part is not Type=id
+     */
+    public static String getMoId(final String ldn) {
+        final String rdn = lastRdn(ldn);
+        return rdn.substring(rdn.indexOf(RDN_SEPARATOR) + RDN_SEPARATOR.length());
+    }
+
+    /**
+     * Returns ldn without its last Type=id part, or null when ldn has only one part.
+     *
+     * @throws IllegalArgumentException if ldn is null, empty or its last part is not Type=id
+     */
+    public static String getParentLdn(final String ldn) {
+        lastRdn(ldn);
+        final int index = ldn.lastIndexOf(LDN_SEPARATOR);
+        return index < 0 ? null : ldn.substring(0, index);
+    }
+
+    /**
+     * True when ldn names a MO strictly below ENODEB_FUNCTION_LDN.
+     */
+    public static boolean isUnderENodeBFunction(final String ldn) {
+        return ldn != null && ldn.startsWith(ENODEB_FUNCTION_LDN + LDN_SEPARATOR);
+    }
+
+    private static String lastRdn(final String ldn) {
+        if (ldn == null || ldn.isEmpty()) {
+            throw new IllegalArgumentException("LDN must not be null or empty");
+        }
+        final String rdn = ldn.substring(ldn.lastIndexOf(LDN_SEPARATOR) + LDN_SEPARATOR.length());
+        final int index = rdn.indexOf(RDN_SEPARATOR);
+        if (index <= 0 || index == rdn.length() - 1) {
+            throw new IllegalArgumentException("Malformed LDN: " + ldn);
+        }
+        return rdn;
+    }
+
+    private static void checkRdnPart(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.contains(LDN_SEPARATOR) || value.contains(RDN_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + LDN_SEPARATOR + "' or '"
+                    + RDN_SEPARATOR + "': " + value);
+        }
+    }
+
 }
